The article tests leave real parts of the article screen unchecked. The comment list is counted but its row is never tapped, so nothing shows that a comment opens its question. An article the user has already collected is never opened, so the collected state is not checked when the screen loads. An article without comments is never shown. The company news check reads only the id extra and never looks at which screen was started. The same three lines checking a started intent's screen and id also appear in several tests. These cases should be covered, and that check written once.

Today the tests check a started intent in three different ways. companyArticlesAndQuestions reads the news list's started intent and checks only its "id" extra. Its question list check writes out the class assertion and the id assertion over three lines. myFavouritesOnThreePages repeats the same three lines inside its loop. Steps has next and open for intents that should become screens, but nothing for the common case where a test only wants to know which screen a tap asked for and with which id.

The news check is the weak one. After tapRow on row 2 of the company's news, the test asserts that the extra is "1" and nothing else. A row that started any activity with an id of "1" would pass. The row is an article, so the intent should name ArticleInfoActivity, just as the feed rows do in the other tests.

I want one helper in Steps, next to open, that pops the activity's next started intent, asserts that its component is the expected class and that its "id" extra equals the given string, and returns the intent. It takes Class<?> rather than a bounded type, because the favourites loop keeps its targets in a Class<?>[] named opens. Its comment should say how it differs from next: nothing gets built. The question check, the favourites loop and the news check then become one call each, and the news check gains the class assertion. That is a sharper check, not a looser one.

I considered using open instead, since it already asserts the class. But it builds and sets up the target activity. For AskingDetailActivity or PostInfoVideoActivity that would fire requests that these tests do not need and may not be able to serve. The extra the test cares about would still go unchecked. A separate, lighter helper fits better.

The biggest gap in readArticleAndCollectIt is the comment row. The test seeds one comment, and the helper's own comment says the server stores it as a question carrying the article's id. The test then waits for one data row in the article's comment list and goes straight to collecting. So tapping a comment is never exercised. The seed call drops the object that insert returns, but the other tests already read the new question's id from that object with get("id").getAsInt(). I keep that id as qid here too. After the wait for one row, I call tapRow on the comment list with one row and index 0, and expect AskingDetailActivity with "" + qid. The comment above the seed line should also say that this id is what the row sends.

Order matters in that test. Later it calls shadowOf(info).getNextStartedActivity() to get the share chooser. getNextStartedActivity pops from the queue of started intents. If the comment tap left its intent on the queue, the chooser lookup would get the question intent instead, and the EXTRA_INTENT read would fail. The new helper pops the intent too, so the queue is empty again before the share dialog is used. With the current lines that case never comes up, because nothing is started between the feed tap and the share.

Take the comment seed as an example. Today the test inserts "伺服机械手怎么选节拍?" for user 2 on article 3, asserts tv_comment is "1", waits for one row, and starts collecting. With the new lines, suppose the store gives the question id 7. The tap on row 0 must then start AskingDetailActivity with the "id" extra "7". The collect, icon and share checks that follow run just as before, against an empty intent queue.

The second gap is an article that is already collected. The only collect check goes from empty to filled: the click stores a row and swaps img_admire to R.mipmap.ic_article_sc2. Nothing checks that the screen shows the filled icon when it opens on an article the user already has in article_collects. A screen that always started with the empty icon would pass every current test.

The new test logs in as user 1 and inserts an article_collects row with row("uid", 1, "article_id", 1). It builds ArticleInfoActivity straight from an intent carrying id "1", the way loggedOutIsSentToLogin does. It waits for the known title and then waits for the icon to report ic_article_sc2. I use waitFor for the icon rather than asserting it at once. The collected state probably comes back with the article's data or a later response, so it may land a little after the text.

The same test also checks that the store still holds exactly one collect row for uid 1, for article 1. Opening the screen must not write a second row. I do not click ll_admire again in this test, because what a second click should do is not pinned down anywhere in these lines. Asserting a particular uncollect toast or drawable would be a guess.

The third gap is the empty case. Article 1 is opened in loggedOutIsSentToLogin, but its comment count and list are never read. The only count that is checked is the "1" on article 3. So I add a test that seeds the same comment on article 3 and then opens article 1 directly. The seeded comment makes the test stronger: it shows that a comment on one article is not counted on another, not just that an empty store gives an empty list. After the title has arrived, I run settle(300) so the comment request has time to come back. Then I assert that tv_comment reads "0" and that dataRows of rv_list is 0. I use settle rather than waitFor here, because waiting for zero rows would succeed at once, before the list request had even returned.

One edge in that empty test is dataRows itself. It returns 0 when the adapter is null, so a screen that never attached an adapter would also pass the zero check. The title wait and the settle make it likely that the screen has gone through its normal load. A count of "0" on tv_comment alongside it shows the comment data was actually applied. I leave dataRows as it is, since the tapRow wait and other tests rely on that null case.

I also fix the comments this touches. The header should list checking the screen and id an intent asked for among the shared steps. The class doc should name comments among the jobs covered. The note above the news check should say that row 2 is article 1 and that the class is checked now too. The row helper, its signature and its behaviour stay as they are, because the resume tests call ArticleJobsTest.row with the same alternating key and number arguments.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article screens: reading and collecting an article, a company's news
  * and questions, the favourites pages and the logged-out redirects. Steps holds the actions the
  * tests share: building MainActivity on a tab, turning the intent a screen started into the next
- * activity, tapping list rows with real touch events, and counting adapter data rows by
- * reflection. Tests seed the server's store with comment and row, act through the screens, then
+ * activity, checking the screen and id a started intent asks for, tapping list rows with real
+ * touch events, and counting adapter data rows by reflection. Tests seed the server's store with
+ * comment and row, act through the screens, then
  * check the intents started and the store's tables.
  */
 package example.com.dayconvertcloud;
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles: read an article, a company's articles, its questions, my favourites. */
+/** Articles: read an article and its comments, a company's articles, its questions, my favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest extends AppRun {
 
@@ -88,6 +89,16 @@
             Intent intent = shadowOf(from).getNextStartedActivity();
             assertEquals(expected.getName(), intent.getComponent().getClassName());
             return Robolectric.buildActivity(expected, intent).setup();
+        }
+
+        /** The intent the activity started last, checked to name the expected screen and id. */
+        static Intent started(Activity from, Class<?> expected, String id) {
+            // Unlike next, nothing is built: the intent is taken off the queue and only its class
+            // and its "id" extra are checked.
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("id"));
+            return intent;
         }
 
         /** Turns the wheels of the picker shown last to the given labels (null: leave) and confirms. */
@@ -189,8 +200,8 @@
     public void readArticleAndCollectIt() throws Exception {
         loginAs(1);
         // A comment by user 2 on article 3 makes the article screen's count 1 and its comment list
-        // one row.
-        comment(2, 3, "伺服机械手怎么选节拍?");
+        // one row; its id is what that row sends when tapped.
+        int qid = comment(2, 3, "伺服机械手怎么选节拍?").get("id").getAsInt();
         MainActivity main = Steps.main(R.id.btn_home);
         // Once three feed rows have arrived, row 0 is article 3, the one collected below.
         Steps.tapRow((RecyclerView) main.findViewById(R.id.rv_list), 3, 0);
@@ -203,6 +214,10 @@
         assertEquals("1", Steps.text(info, R.id.tv_comment));
         RecyclerView comments = (RecyclerView) info.findViewById(R.id.rv_list);
         waitFor(() -> Steps.dataRows(comments) == 1);
+        // The comment row opens the question it is stored as. started takes the intent off the
+        // queue, so the share chooser below is the next one started.
+        Steps.tapRow(comments, 1, 0);
+        Steps.started(info, AskingDetailActivity.class, "" + qid);
 
         // Collecting stores one article_collects row for the user and swaps the icon to its filled
         // drawable.
@@ -247,9 +262,9 @@
         ArticleMoreActivity news = Steps.next(company, ArticleMoreActivity.class);
         assertEquals("企业动态", Steps.text(news, R.id.tv_title));
         Steps.tapRow((RecyclerView) news.findViewById(R.id.rv_list), 3, 2);
-        // Only the started intent is checked; the company screen then serves as the start for its
-        // questions.
-        assertEquals("1", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
+        // Row 2 of the company's news is article 1. Only the started intent's screen and id are
+        // checked; the company screen then serves as the start for its questions.
+        Steps.started(news, ArticleInfoActivity.class, "1");
 
         Steps.click(company, R.id.ll_asking);
         AskingMoreActivity asks = Steps.next(company, AskingMoreActivity.class);
@@ -258,9 +273,7 @@
         // Checked after the list has loaded: it holds every question of company 1, the seeded one
         // included.
         assertEquals(server.store.where("questions", "company_id", 1).size(), Steps.dataRows(list));
-        Intent detail = shadowOf(asks).getNextStartedActivity();
-        assertEquals(AskingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("" + qid, detail.getStringExtra("id"));
+        Steps.started(asks, AskingDetailActivity.class, "" + qid);
     }
 
     // My tab -> favourites: collected articles, videos and questions on their three pages.
@@ -293,9 +306,7 @@
             RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_list);
             Steps.tapRow(list, 1, 0);
             assertEquals(1, Steps.dataRows(list));
-            Intent open = shadowOf(mine).getNextStartedActivity();
-            assertEquals(opens[i].getName(), open.getComponent().getClassName());
-            assertEquals(ids[i], open.getStringExtra("id"));
+            Steps.started(mine, opens[i], ids[i]);
         }
     }
 
@@ -320,6 +331,39 @@
         assertTrue(server.store.where("article_collects", "uid", 0).isEmpty());
     }
 
+    // An article already in the user's favourites opens with the filled icon, and opening it
+    // stores no second collect row.
+    @Test
+    public void collectedArticleOpensFilled() throws Exception {
+        loginAs(1);
+        server.store.insert("article_collects", row("uid", 1, "article_id", 1));
+        ArticleInfoActivity info = Robolectric.buildActivity(ArticleInfoActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> Steps.text(info, R.id.tv_content).equals("注塑件缩水的五个原因"));
+        // The collected state may arrive after the text, so the icon is waited for.
+        waitFor(() -> shadowOf(((android.widget.ImageView) info.findViewById(R.id.img_admire)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.ic_article_sc2);
+        List<JsonObject> collects = server.store.where("article_collects", "uid", 1);
+        assertEquals(1, collects.size());
+        assertEquals(1, collects.get(0).get("article_id").getAsInt());
+    }
+
+    // An article nobody has commented on shows a count of 0 and an empty comment list; a comment
+    // on article 3 does not show up on article 1.
+    @Test
+    public void uncommentedArticleShowsNoComments() throws Exception {
+        loginAs(1);
+        comment(2, 3, "伺服机械手怎么选节拍?");
+        ArticleInfoActivity info = Robolectric.buildActivity(ArticleInfoActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> Steps.text(info, R.id.tv_content).equals("注塑件缩水的五个原因"));
+        // Waiting for zero rows would pass before the list came back, so the looper is settled
+        // instead.
+        settle(300);
+        assertEquals("0", Steps.text(info, R.id.tv_comment));
+        assertEquals(0, Steps.dataRows((RecyclerView) info.findViewById(R.id.rv_list)));
+    }
+
     static JsonObject row(Object... kv) {
         JsonObject o = new JsonObject();
         // kv alternates String keys and Number values; row("uid", 3, "article_id", 1) gives {uid:
